Picking an SI prefix gives a nonsensical answer for a value that is not a number. It gets the largest prefix, so a label built the way the Javadoc of findMagnitude suggests reads "NaN G". Such a value has no size, so it should get no prefix at all.

Values a hair below a switching point can also be treated as if they had reached it. The switching points should hold exactly. They stay where they are now, at 1E4, 1E7 and 1E10, and zero, negative, infinite and all other ordinary values must keep the prefix they get today.

findMagnitude takes the base 10 logarithm of the absolute value and sends it through a chain of less-than checks. Below 0 and below 4 give None, below 7 gives Kilo, below 10 gives Mega, and the final else gives Giga. That last branch is meant for large values, as its comment says, but it really catches everything for which no earlier check was true.

NaN is exactly such a case. The absolute value of NaN is NaN, its logarithm is NaN, and every less-than comparison with NaN is false. The call findMagnitude(Double.NaN) therefore falls through all four conditions and returns Giga. With the formatting from the Javadoc, the text becomes "NaN G". An undefined value, for instance from a division of zero by zero, thus gets the prefix that suggests the biggest quantity of all.

The second weakness is the detour through the logarithm. Math.log10 is exact for whole powers of ten, so 10000 gives 4 and the switch happens where the comment says. Just below a power of ten the result has to be rounded, though. The largest double below 1E10 has a true logarithm that is less than 1E-16 short of 10, while doubles just below 10 are about 1.8E-15 apart. The logarithm therefore most likely comes out as 10.0, the check against 10 fails, and the value is given Giga although it has not reached 1E10. The effect on a label is tiny, but the boundary is not the one the code claims to have.

The narrowest remedy would be a Double.isNaN check in front of the chain. That cures the first symptom and leaves the second, and it also leaves a chain whose default answer is the largest prefix. I prefer to turn the question round: start with None and move to a larger prefix only when the value demonstrably reaches it. NaN then reaches nothing and keeps None without a special branch, because a greater-or-equal comparison with NaN is false as well.

The logarithm is not needed for that question. The limits 4, 7 and 10 are each one power above a prefix, which is the same as ten times the magnitude that the constants already carry: 1000, 1000000 and 1000000000. Comparing the absolute value directly with ten times m_Magintude gives 1E4, 1E7 and 1E10. All of these products are whole numbers that a double holds exactly, so there is no rounding in the limit and none in the comparison. It also means that the limits no longer repeat the exponents by hand beside the constants.

I put the factor ten into a private constant, SWITCH_FACTOR, with a comment explaining the rule, since the choice to switch at 10000 and not at 1000 is deliberate and easily mistaken for an error. I leave that choice alone. Moving the switch to 1000 would change the labels of every value between 1000 and 9999, and nothing here suggests that this is wanted. The comparison itself goes into a small private method, isReachedBy, so the loop in findMagnitude reads as the rule it implements.

The loop goes through values() and remembers the last constant that is reached. This relies on the constants being declared from small to large, which they are: None, Kilo, Mega, Giga. I write that dependency into the class comment, because someone who adds a prefix in the wrong place would otherwise get wrong answers without a compile error. None itself counts as reached from 10 on, but as it is also the starting value this makes no difference.

Two inputs show the effect. For NaN the present lines give Giga, and the new ones give None, so the label loses its G. For Math.nextDown(1E10) the present lines most likely give Giga, while the new ones give Mega, because the value is at least 1E7 and not at least 1E10. The Javadoc example 40E6 has a logarithm of about 7.6 and is Mega today; it reaches 1E4 and 1E7 but not 1E10, so it stays Mega.

The remaining edge cases keep their answers. Zero has a logarithm of negative infinity today and gives None; in the new form it reaches no limit and gives None too. Values between 0 and 1 behave the same way. Negative values are still judged by their absolute value. Infinity gives Giga today through the final else, and it still does because it is at least 1E10. The comments should say these things now that the inline explanation of the thresholds goes away, so the range of each prefix moves to the constant it belongs to.

A test should pin NaN to None first of all. It should also check each of the three limits from both sides, with the exact power of ten giving the larger prefix and Math.nextDown of it giving the smaller one. Zero, 9999, a negative value such as -40E6 and both infinities complete the picture and protect the behaviour that is meant to stay. The signature and the constants do not change, so callers need no adjustment.

@@ -2,26 +2,35 @@
 
 /**
  * This enumeration represents the different SI prefixes. You can use this prefix to add a SI prefix to a unit string. 
+ * <p>
+ * The constants have to be declared in ascending order of their magnitude, {@link #findMagnitude(double)} relies on it.
  */
 enum Magnitude {
     /**
-     * No magnitude prefix ( 1.0).
+     * No magnitude prefix ( 1.0). Used below 1E4 and for values that are not a number.
      */
     None(1.0, ""),
             /**
-            * Kilo magnitude prefix ( 1 k).
+            * Kilo magnitude prefix ( 1 k). Used from 1E4 to below 1E7.
             */
             Kilo(1000, "k"),
 
             /**
-            * Mega magnitude prefix ( 1 M).
+            * Mega magnitude prefix ( 1 M). Used from 1E7 to below 1E10.
             */
             Mega(1000000, "M"),
 
            /**
-            * Giga magnitude prefix ( 1 G).
+            * Giga magnitude prefix ( 1 G). Used from 1E10 on. This is the largest prefix, so any larger value is
+            * still expressed in G.
             */
             Giga(1000000000, "G");
+
+    /**
+     * A prefix is used only when a value reaches this multiple of its magnitude. For example 9999 has no prefix, while
+     * 10000 is expressed in kilo.
+     */
+    private static final double SWITCH_FACTOR = 10.0;
 
     private final double m_Magintude;
     private final String m_Prefix;
@@ -50,6 +59,16 @@
     }
 
     /**
+     * Checks whether a value is large enough to be expressed with this prefix.
+     *
+     * @param absValue absolute value in the base unit
+     * @return {@code true} if the value is large enough, {@code false} if it is smaller or not a number
+     */
+    private boolean isReachedBy(double absValue) {
+        return absValue >= SWITCH_FACTOR * m_Magintude;
+    }
+
+    /**
      * Finds out what magnitude should be used for a value given in a base unit like {@code Watts}. To use the return
      * value do something like:
      *
@@ -58,33 +77,22 @@
      * 	String length = String.format( "%.2f %s" , 40E6 / mag.getMagnitude() , mag.getPrefix());
      * </code>
      *
+     * The sign of the value is ignored. A value that is not a number has no size, so {@link #None} is returned for it.
+     *
      * @param maxValue value
      * @return a prefix
      */
     public static Magnitude findMagnitude(double maxValue) {
         Magnitude result = None;
 
-        // Zero gives negative infinity here and so maps to None, as do values below 1.
-        double tens = Math.log10(Math.abs(maxValue));
-        // Thresholds are one power above each prefix. For example 9999 stays None, 10000 is Kilo,
-        // and 40E6 (log 7.6) is Mega.
-        if (tens < 0) {
-            result = None;
-        }               // log returns negative values for values below 1
-        else if (tens < (3 + 1)) {
-            result = None;
-        }      // there is no prefix to use
-        else if (tens < (6 + 1)) {
-            result = Kilo;
-        }      // use kilo
-        else if (tens < (9 + 1)) {
-            result = Mega;
-        }     // use Mega
-        else {
-            // Giga is the largest prefix, so any larger value is still expressed in G.
-            result = Giga;
-
-        }                                  // if bigger say Giga
+        // NaN never reaches a prefix, because every comparison with it is false. So it keeps None.
+        double absValue = Math.abs(maxValue);
+        for (Magnitude candidate : values()) {
+            // ascending order, so the last prefix reached is the largest one that fits
+            if (candidate.isReachedBy(absValue)) {
+                result = candidate;
+            }
+        }
 
         return result;
 
